The audio cache loader accepts files that the saver could never have written. A negative record count loads as an empty cache. Two records under the same key silently collapse into one. Bytes left over after the last record are ignored. All of these still report LOADED, so a damaged cache file passes for a good one and the screen gets wrong state. When loading does fail, receivers of ERROR only learn the file name.

The loader should reject files that do not match the saved format. The ERROR broadcast should carry a short description of the failure in a new extra, com.sytabex.musikpopsunda.extra.ERROR_REASON.

The loader reads a leading int as the record count. It then loops while that count is above zero, reading a key, a state name, a boolean, a path and an int for each record. Each record is put into the map as soon as its key is read, and the fields are filled in afterwards. Two failures become ERROR: an IOException (including EOFException from a short file) and the IllegalArgumentException that CacheState.valueOf throws on an unknown name. A missing file is treated as a first run and loads as an empty map.

Three shapes of damage get past this. A count of zero or less skips the loop, so a count of -1 loads as an empty LOADED map. The loop comment even states that a count of 0 or less leaves the map empty. A repeated key just replaces the earlier item through map.items.put, and nothing notices. After the loop the stream is closed without checking whether anything is left, so a file whose count is too small loads the first records and ignores the rest. The saver writes the size of a map followed by one record per entry, so a negative count, a repeated key or trailing bytes can only come from a damaged or mismatched file. Treating any of them as a good load hides the damage.

My approach is to read the count into a local first and throw an IOException when it is negative. Then I run an indexed loop over exactly that many records. Each record's fields are read into a fresh CacheItem before it goes into the map. The return value of map.items.put tells me whether the key was already present. items is probably a plain java.util Map, since the loader already calls put on it with a String key and an item. If put returns a previous item, I throw an IOException naming the key and the record index. After the loop, a single in.read() that does not return -1 means bytes follow the last record, and that is also thrown as an IOException.

I throw IOException rather than inventing a new exception type for two reasons. The existing multi-catch already turns it into ERROR, and the finally block still closes the stream on every path. The partly filled map is already dropped on ERROR, because only the LOADED branch attaches it. So putting an item before a later check fails leaks nothing.

The second part is the reason. A String reason starts as null next to the broadcast. The error catch sets it to e.toString(), not getMessage(), because an EOFException from DataInputStream usually has no message, and the class name alone still says the file was cut short. The final branch currently only attaches the map for LOADED. It gains an else that puts the reason under com.sytabex.musikpopsunda.extra.ERROR_REASON. LOADED broadcasts look exactly as before: same action, category, FILENAME and AUDIO_CACHE. ERROR broadcasts only gain an extra, so existing receivers that read FILENAME keep working. The FileNotFoundException path still sends LOADED with an empty map and no reason.

I considered handling a negative count by clamping it to zero and continuing, as today, but that keeps the pretence that the file is fine. I also considered deleting or renaming a damaged file here. That decision belongs to whatever saves the cache later, probably the service, so this class only reports. The stored format itself does not change. The loader simply checks it more strictly, and files the saver writes still load exactly as they do now.

Here are two examples. A file holding count 2 followed by two complete records, both keyed "a", loads today as LOADED with one item carrying the second record's fields. With the new checks it sends ERROR with reason "java.io.IOException: duplicate record for a at 1" and no map. A file holding count -1 loads today as LOADED with an empty map. With the new checks it sends ERROR with reason "java.io.IOException: negative record count -1".

The third case is a file holding count 1, one complete record, and then four stray bytes. Today it loads as LOADED with that one item. With the new checks it becomes ERROR with reason "java.io.IOException: data after record 1". A file with count 0 and nothing else still loads as an empty LOADED map, because the loop does not run and read() returns -1.

The comments need mending. The header now says only read and parse failures switch to ERROR. The class javadoc does not mention the reason. The loop comment claims a count of 0 or less leaves the map empty. All three have to describe the stricter rules. A test in the Robolectric suite that already drives onHandleIntent could write each of these files with openFileOutput and a DataOutputStream. It would then assert the broadcast action and the presence of ERROR_REASON on failure and AUDIO_CACHE on success. It should also pin that a saver-shaped file with distinct keys still loads every record.

@@ -2,7 +2,9 @@
  * Restores a screen's audio cache from private app storage on a worker thread and announces the
  * result by broadcast. The intent supplies FILENAME. The loader reads a count, then that many
  * records in the exact field order AudioCacheSaver writes them, and fills a fresh AudioCacheMap.
- * Any read or parse failure switches the broadcast to ERROR and drops the partly filled map.
+ * Any read or parse failure, and any file the saver could not have written (a negative count, a
+ * repeated key, bytes after the last record), switches the broadcast to ERROR and drops the
+ * partly filled map.
  */
 package com.sytabex.musikpopsunda;
 
@@ -16,8 +18,9 @@
 
 /**
  * Reads the app's file FILENAME, as AudioCacheSaver wrote it, into a new AudioCacheMap and
- * broadcasts LOADED with it in AUDIO_CACHE, or ERROR; both carry FILENAME. A file that is not there
- * yet (the screen's first run) loads as an empty map, so that the service saves to it later.
+ * broadcasts LOADED with it in AUDIO_CACHE, or ERROR with a short description of the failure in
+ * ERROR_REASON; both carry FILENAME. A file that is not there yet (the screen's first run) loads as
+ * an empty map, so that the service saves to it later.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -37,25 +40,43 @@
         final AudioCacheMap map = new AudioCacheMap();
 
         Intent broadcast = new Intent();
+        String reason = null;
         broadcast.setAction("com.sytabex.musikpopsunda.AudioCacheLoader.broadcast.LOADED");
         try
         {
             DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)));
             try
             {
-                // The leading int is the record count, and a count of 0 or less leaves the map
-                // empty. A file cut short ends in an EOFException, which the IOException catch
-                // below handles.
-                for (int count = in.readInt(); count > 0; count--)
+                // The leading int is the record count, the size of the map AudioCacheSaver
+                // saved, so a negative count means the file is damaged. A file cut short ends
+                // in an EOFException, which the IOException catch below handles.
+                int count = in.readInt();
+                if (count < 0)
                 {
+                    throw new IOException("negative record count " + count);
+                }
+                for (int index = 0; index < count; index++)
+                {
+                    String key = in.readUTF();
                     CacheItem item = new CacheItem();
-                    map.items.put(in.readUTF(), item);
                     // valueOf throws IllegalArgumentException on a state name the enum does not
                     // have, and the second catch turns that into ERROR.
                     item.state = CacheItem.CacheState.valueOf(in.readUTF());
                     item.downloaded = in.readBoolean();
                     item.path = in.readUTF();
                     item.progress = in.readInt();
+                    // The saver writes each key once, so a key seen before is damage, not an
+                    // update.
+                    if (map.items.put(key, item) != null)
+                    {
+                        throw new IOException("duplicate record for " + key + " at " + index);
+                    }
+                }
+                // Nothing follows the last record, so leftover bytes mean the count and the
+                // records disagree.
+                if (in.read() != -1)
+                {
+                    throw new IOException("data after record " + count);
                 }
             }
             finally
@@ -70,15 +91,22 @@
         catch (IOException | IllegalArgumentException e)
         {
             broadcast.setAction("com.sytabex.musikpopsunda.AudioCacheLoader.broadcast.ERROR");
+            // toString, not getMessage: an EOFException usually has no message of its own.
+            reason = e.toString();
         }
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.sytabex.musikpopsunda.extra.FILENAME", fileName);
-        // Only a successful load carries the map, so receivers of ERROR get the file name alone.
+        // Only a successful load carries the map, so receivers of ERROR get the file name and a
+        // short description of what was wrong with the file instead.
         if (broadcast.getAction().endsWith("LOADED"))
         {
             broadcast.putExtra("com.sytabex.musikpopsunda.extra.AUDIO_CACHE", map);
         }
+        else
+        {
+            broadcast.putExtra("com.sytabex.musikpopsunda.extra.ERROR_REASON", reason);
+        }
         sendBroadcast(broadcast);
     }
 }
